A cart deletion request only accepts its goods and its coupons as two complete JSON arrays. A caller removing one product, or products gathered from several groups of the cart, has to build and join arrays by hand first. Callers should be able to supply goods and coupons a single entry at a time or several arrays in turn, with everything sent in the order given and none of their own arrays altered. Supplying a whole list should start that list over, so a reused request never deletes leftovers. Requests built the present way must send exactly what they send now.

The request holds goods and coupons in two fields, goodsList and couponList, each a JsonArray. Each has one setter, which assigns the reference, and query() puts both straight into params under the keys goodsList and couponList. There is no other way in. Whatever the caller wants deleted has to exist as one finished array before query() runs.

That suits a caller who already holds such an array, but it is awkward for the two situations a cart naturally produces. Deleting one product means creating an array just to wrap one object. Deleting a selection that spans several groups means creating an array, looping over the groups and joining them, and then doing the same for coupons. Calling the setter twice does not help, because the second assignment simply replaces the first.

I know that GoodsDetailPresenter creates this request and hands it to putApiCall, so the chained style has to stay intact. Every new method therefore returns the request itself, and the existing setters keep their names, parameters and return type. The additions I want are a method for one entry and a method for an array, for goods and for coupons alike.

The obvious shortcut is to append directly to goodsList inside the new methods. I reject it because that field is the caller's own array, held by reference. If a screen passes the array behind its display and then adds one more product to the request, the screen's array would grow too. A request object should not write to data it was only lent.

Copying the array in the setter would avoid that, but it breaks something the field comment promises: changes a caller makes to the array before query() runs are included in the request. A caller may rely on that by passing an empty array and filling it afterwards. So the given array has to stay a live reference, and the additions have to be stored somewhere else.

I settle on a list of arrays per kind, addedGoods and addedCoupons, next to the existing fields. An added array goes into the list by reference, so it follows the same rule as the array given through the setter: later changes to it count until query() runs. A single entry is wrapped in a small array of its own, which means there is only one form of addition to join later.

The joining happens in query(), through one helper used for both kinds. When nothing has been added, the helper returns the given array itself, or null if none was set. That is the important branch for compatibility, since the value placed in params is then the very same reference as today. When something has been added, it fills a new array with the given entries first and the additions after them, in call order.

Take a caller that sets goodsList to an array holding A and B and does nothing else. Under the present lines params receives that array, and under the new lines it still does, because addedGoods is empty. If the caller sets nothing at all, the value under goodsList is null now and stays null. I do not want to turn that into an empty array, because the server may treat the two differently.

Now take a caller that sets an array holding A, adds the entry B, and then adds an array holding C and D. Today the nearest thing is to build A, B, C, D by hand. With the new methods query() sends exactly those four in that order, while the caller's first array still holds only A and the last still holds only C and D. Running query() a second time gives the same four again, because the joined array is built afresh and never stored back.

Reuse of a request deserves care, because this call deletes things. Suppose an instance has had B added and is then given a new whole list holding only E. If the additions outlived the setter, B would be sent along with E, and a product the user meant to keep could disappear. So setting the whole list clears the additions of that kind. Set means start over, add means append, and since no current caller adds anything, the clearing cannot affect them. Goods and coupons stay independent, so restarting one leaves the other alone.

Null needs a decision in the new methods. A group of the cart may well have no coupon array, and handing null to addAll would fail inside query(), far from the place that caused it. Gson would also store a null entry as a JSON null within the array, which is meaningless in a list of things to delete. Both new forms therefore ignore null. An empty array that is added is different: it was really supplied, so if nothing else is given an empty array is sent. The setters go on accepting null as before.

I do not drop duplicates. If a caller adds the same object twice it is sent twice, just as it is when a handmade array contains it twice. Deciding when two entries mean the same product would require knowing which of their fields identify it, and nothing in the request interprets the contents of those objects. Gson elements keep no link to a parent array, so having the same entry objects in the caller's array and in the joined one is safe.

The comments have to move along with the behaviour. The one on the fields says the arrays are placed in the params as given, which will hold only when nothing has been added, so it needs that condition. The summary at the top should mention adding in parts, and the class deserves a short description of set versus add, since the clearing is the one rule a caller could trip over. The endpoint, the keys and the other params stay as they are, and the only new imports are ArrayList and List.

Tests should capture the params handed to queryMiddlewareApi, which probably needs some way to intercept ApiManager. They should pin that a list that is only set arrives as the same instance, that an untouched list arrives as null, and that mixed additions arrive in call order without altering the source arrays. A change made to an added array before query() should show up, null additions should leave no trace, and two runs should send equal lists. Above all, setting a list after adding should send only the new list, checked for goods and coupons separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart-deletion request for the middleware deleteCartV3v2 endpoint. Callers chain setters
  * for the member token, cart and store identifiers, a province/city/district address, a delivery
- * type, and the goods and coupon JSON arrays. query() nests the address and the delivery type in
+ * type, and the goods and coupon JSON arrays. Goods and coupons can also be added one entry or one
+ * array at a time. query() joins what was added, nests the address and the delivery type in
  * their own JSON objects and adds the channel from YkChannelUtil. It then sends everything, and
  * the callback receives the raw String reply.
  */
@@ -16,9 +17,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Goods and coupons can each be given whole or in parts. setGoodsList and setCouponList start their
+ * list over and drop whatever was added to it before; the add methods append to it. The two lists
+ * are independent, so starting one over leaves the other alone.
+ */
 public class QhDeleteShoppingCartRequest extends QhBaseRequest {
 
     private ApiCallback<String> apiCallback;
@@ -37,11 +45,19 @@
     private int sendTypeSid;
     private String shoppingCartId;
     /**
-     * The goods and coupon arrays are stored by reference and placed in the params as given. Any
-     * changes a caller makes to them before query() runs are included in the request.
+     * The goods and coupon arrays are stored by reference and, when nothing has been added to them,
+     * placed in the params as given. Any changes a caller makes to them before query() runs are
+     * included in the request.
      */
     private JsonArray goodsList;
     private JsonArray couponList;
+    /**
+     * What was added after the arrays above, in the order of the calls. Added arrays are stored by
+     * reference too. They are joined into a new array only when query() runs, so an array that
+     * belongs to a caller is never written to.
+     */
+    private final List<JsonArray> addedGoods = new ArrayList<>();
+    private final List<JsonArray> addedCoupons = new ArrayList<>();
 
     public QhDeleteShoppingCartRequest setApiCallback(ApiCallback<String> apiCallback) {
         this.apiCallback = apiCallback;
@@ -95,12 +111,76 @@
 
     public QhDeleteShoppingCartRequest setGoodsList(JsonArray goodsList) {
         this.goodsList = goodsList;
+        addedGoods.clear();
+        return this;
+    }
+
+    /**
+     * Appends a single goods entry. Null is ignored.
+     */
+    public QhDeleteShoppingCartRequest addGoods(JsonObject goods) {
+        addEntry(addedGoods, goods);
+        return this;
+    }
+
+    /**
+     * Appends all entries of a goods array. Null is ignored.
+     */
+    public QhDeleteShoppingCartRequest addGoodsList(JsonArray goodsList) {
+        if (goodsList != null) {
+            addedGoods.add(goodsList);
+        }
         return this;
     }
 
     public QhDeleteShoppingCartRequest setCouponList(JsonArray couponList) {
         this.couponList = couponList;
-        return this;
+        addedCoupons.clear();
+        return this;
+    }
+
+    /**
+     * Appends a single coupon entry. Null is ignored.
+     */
+    public QhDeleteShoppingCartRequest addCoupon(JsonObject coupon) {
+        addEntry(addedCoupons, coupon);
+        return this;
+    }
+
+    /**
+     * Appends all entries of a coupon array. Null is ignored.
+     */
+    public QhDeleteShoppingCartRequest addCouponList(JsonArray couponList) {
+        if (couponList != null) {
+            addedCoupons.add(couponList);
+        }
+        return this;
+    }
+
+    private static void addEntry(List<JsonArray> added, JsonObject entry) {
+        if (entry != null) {
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            added.add(single);
+        }
+    }
+
+    /**
+     * Returns the given array itself, which may be null, when nothing was added. Otherwise returns
+     * a new array with the given entries first and the added ones after them.
+     */
+    private static JsonArray joinEntries(JsonArray given, List<JsonArray> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        JsonArray joined = new JsonArray();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        for (JsonArray entries : added) {
+            joined.addAll(entries);
+        }
+        return joined;
     }
 
     @Override
@@ -127,8 +207,8 @@
         params.put("addressInfo", addressInfo);
         params.put("sendInfo", sendInfo);
         params.put("shoppingCartId", shoppingCartId);
-        params.put("goodsList", goodsList);
-        params.put("couponList", couponList);
+        params.put("goodsList", joinEntries(goodsList, addedGoods));
+        params.put("couponList", joinEntries(couponList, addedCoupons));
 
         return ApiManager.queryMiddlewareApi("/app/search/deleteCartV3v2.htm", params, apiCallback);
     }
